The bookmark screen tests leave several paths unchecked. On the second tab, only the Sabah header and the zikir row are ever clicked. Nothing checks that the made-up "Grupsuz" header stays inert, or that a groupless bookmark returns its own fields. The first tab is never checked for returning a result to a caller. The second tab is never checked for opening the reader when nobody waits. The add dialog is only tried with a brand-new group, never with one already stored. Each of these should be pinned down without weakening any current check.

The first test writes two groups ("Bos=Sabah") and two bookmarks into SharedPreferences. It opens the screen as the library does and checks what both tabs list. With a calling activity set, it clicks the [Sabah] header at position 0 and then zikir at position 1 on the second tab. Then it opens a second screen with no caller and clicks the first row of the first tab. The reader test saves one unnamed bookmark into a fresh group "Akşam" and follows it back into the reader.

That leaves real holes in what this screen does. The second-tab list is "[Sabah]|zikir|[Grupsuz]|ders|". Only the first two rows are ever clicked. "Grupsuz" is not a stored group; the screen makes it up for bookmarks whose value has no group field. So it is the likeliest header to be handled differently, and nothing checks that clicking it leaves the screen open.

The row under it, ders, is the one bookmark whose value has only five fields. A mistake in mapping positions to bookmarks on the second tab would show up exactly there, for example returning the fields of the row above. Today a click at position 3 is never made, so such a mistake would pass.

The first tab has the same gap the other way round. In the first test it is clicked only with no caller, where it starts the reader. Its result path, finishing with actType 9, fName, kName, indxNo and isaretName, is only checked from the second tab. The second tab, in turn, is only checked with a caller. Its reader-starting path, and what a header does when nobody waits, are never checked.

On the add side, the reader test proves that a new group name is stored in "kisaretGrups2". The comment there says "here it is the only entry". Nothing checks what happens when the chosen group is already in the list. A double entry, such as "Bos=Sabah=Sabah", would then surface as a repeated header or a changed group order.

The test file is also getting repetitive. The prefs set-up in the first test is a block of about a dozen lines with its explanatory comments. All three new tests need exactly the same sample data, as does the first. The same goes for "build from kutuphanedenIntent, maybe set a caller, idle". I pull both into static helpers next to kutuphanedenIntent and bekle. One writes the sample groups and bookmarks, keeping the existing comments on the key and value layout. The other opens the screen from the library with or without a caller.

The first test then calls these helpers instead of its inline set-up. Its assertions stay exactly as they are. The only difference is that the caller's ComponentName is built from the application context inside the helper. Before, it came from the local Context c, which was the same application and is no longer needed. The comment about the calling activity moves to the helper and still says the same thing.

I considered one long test that walks every row of both tabs. I rejected it because an activity finishes on the first bookmark it returns. Each result check needs its own screen, and mixing caller and no-caller screens in one method blurs which behaviour failed. Instead I add three focused tests. The first opens with a caller. On the second tab it clicks position 2 ([Grupsuz]) and asserts the screen is not finishing. Then it clicks position 3 and expects RESULT_OK, actType 9, "mektubat.and", "Mektubat", indxNo 300 and the key "ders@1:5:2026 [21:05]". A second screen with a caller then clicks position 1 of the first tab. The rows there are "ders|zikir|", so it expects zikir's fields: "sozler.and", "Sözler", 1200 and "zikir@3:5:2026 [08:15]".

The second new test opens with no caller and moves to the second tab. A click on position 0, the [Sabah] header, must start nothing and leave the screen open. A click on position 1 must start KitapSayfaActivityNew with indNo 1200 and zikir's key as isaretName. Here I keep to what the first test already shows for the first tab: the reader receives the index under "indNo". I deliberately do not assert whether the screen finishes after starting the reader. Nothing in the current checks fixes that, and a test should not invent it.

The third new test takes the add path into an existing group. It writes the sample data first, then opens the reader with the same raftanIntent the reader test uses and records yer from the first screen line. It asks for the bookmark screen through MENU_ISARET and builds the screen from that request. The add button is clicked, "Sabah" is typed into actv_kisaret_grup and the dialog is confirmed.

After that, "kisaretGrups2" must still read "Bos=Sabah". OkumaIsarets4 must hold three keys, the two samples and one new key starting with "_@". That key's split must give "mektubat.and" at 0, yer at 2 and "Sabah" at 5. I do not call iterator().next() here as the reader test does, because with three keys the order is not fixed. I loop over the key set and pick the one with the "_@" prefix.

For the second tab, the order of the two rows inside Sabah is not fixed by anything the tests show. The empty nickname could sort before or after zikir. So I do not compare the whole string. The text must start with "[Sabah]|" and end with "[Grupsuz]|ders|", contain "zikir|", and not contain "[Bos]". Its length must be that of "[Sabah]|[Grupsuz]|ders|" plus "zikir|" plus the single "|" of the empty token. Either order satisfies that: "[Sabah]||zikir|[Grupsuz]|ders|" and "[Sabah]|zikir||[Grupsuz]|ders|" are both 30 characters. A repeated [Sabah] header would add 8 and fail.

Take the sample data as input. The current code would pass even if position 3 on the second tab returned zikir's 1200 instead of ders's 300. With the new test that gives a failing assertEquals(300, 1200). Likewise, if saving into Sabah appended it again, the stored list would become "Bos=Sabah=Sabah" and assertEquals("Bos=Sabah", …) would fail. Under the present tests neither case is exercised.

No new imports are needed. EditText, AlertDialog, ShadowDialog, ComponentName, ListView and the assert methods I use are already imported. I avoid assertNotNull by writing assertTrue with a message and a null comparison. Robolectric gives each test fresh SharedPreferences, so the third test's key count of three is not disturbed by the other tests. The reader test keeps its single-key assumption, since it writes no sample data.

@@ -65,6 +65,33 @@
         // idleFor moves the looper's clock forward 300 ms, so tasks posted with a delay also run;
         // a plain idle would run only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Stores the sample groups and bookmarks the library tests work on. */
+    static void ornekIsaretleriYaz() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Two groups are stored, '='-separated, and only Sabah has a bookmark, so the other one
+        // must not show as a header.
+        c.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit().putString("kisaretGrups2", "Bos=Sabah").apply();
+        // Each key is nickname@time and each value holds '='-separated fields: file, book, start
+        // index, page, a text field and an optional group. The second entry has no group field, so
+        // it lands under "Grupsuz".
+        c.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).edit()
+                .putString("zikir@3:5:2026 [08:15]", "sozler.and=Sözler=1200=45=Onuncu Söz=Sabah")
+                .putString("ders@1:5:2026 [21:05]", "mektubat.and=Mektubat=300=12=Birinci Mektub").apply();
+    }
+
+    /**
+     * Opens the screen as the library does. With a calling activity set, a chosen bookmark is
+     * returned as a result; without one the screen opens the reader instead.
+     */
+    static KitapIsaretTabbedActivity kutuphanedenAc(boolean cagiranVar) {
+        KitapIsaretTabbedActivity a = Robolectric.buildActivity(KitapIsaretTabbedActivity.class, kutuphanedenIntent()).setup().get();
+        if (cagiranVar) {
+            shadowOf(a).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), "KitapSecMainActivity"));
+        }
+        bekle();
+        return a;
     }
 
     static ListView liste(KitapIsaretTabbedActivity a, Class<? extends ListFragment> sinif) {
@@ -98,22 +125,10 @@
 
     @Test
     public void listsBookmarksAndTheirGroupsAndReturnsTheChosenOne() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Two groups are stored, '='-separated, and only Sabah has a bookmark, so the other one
-        // must not show as a header.
-        c.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit().putString("kisaretGrups2", "Bos=Sabah").apply();
-        // Each key is nickname@time and each value holds '='-separated fields: file, book, start
-        // index, page, a text field and an optional group. The second entry has no group field, so
-        // it lands under "Grupsuz".
-        c.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).edit()
-                .putString("zikir@3:5:2026 [08:15]", "sozler.and=Sözler=1200=45=Onuncu Söz=Sabah")
-                .putString("ders@1:5:2026 [21:05]", "mektubat.and=Mektubat=300=12=Birinci Mektub").apply();
-
-        KitapIsaretTabbedActivity a = Robolectric.buildActivity(KitapIsaretTabbedActivity.class, kutuphanedenIntent()).setup().get();
-        // With a calling activity set, a chosen bookmark is returned as a result; the second
-        // screen below has none and opens the reader instead.
-        shadowOf(a).setCallingActivity(new ComponentName(c, "KitapSecMainActivity"));
-        bekle();
+        ornekIsaretleriYaz();
+
+        // This screen has a calling activity; the second screen below has none.
+        KitapIsaretTabbedActivity a = kutuphanedenAc(true);
         ListView ilk = liste(a, KisaretIlkListFragment.class);
         // The first tab lists bookmarks only, with no group headers.
         assertEquals("ders|zikir|", satirlar(ilk));
@@ -141,8 +156,7 @@
         assertEquals("zikir@3:5:2026 [08:15]", sonuc.getStringExtra("isaretName"));
 
         // from the KISARETLER shortcut nobody waits for the result: the reader opens there
-        KitapIsaretTabbedActivity k = Robolectric.buildActivity(KitapIsaretTabbedActivity.class, kutuphanedenIntent()).setup().get();
-        bekle();
+        KitapIsaretTabbedActivity k = kutuphanedenAc(false);
         // The reader is given the index under "indNo", while the result intent carries it under
         // "indxNo".
         liste(k, KisaretIlkListFragment.class).performItemClick(null, 0, 0);
@@ -150,6 +164,60 @@
         assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
         assertEquals(300, okuyucu.getIntExtra("indNo", -1));
         assertEquals("ders@1:5:2026 [21:05]", okuyucu.getStringExtra("isaretName"));
+    }
+
+    @Test
+    public void everyBookmarkRowAnswersWithItsOwnFieldsAndHeadersAnswerNothing() {
+        ornekIsaretleriYaz();
+
+        KitapIsaretTabbedActivity a = kutuphanedenAc(true);
+        ListView ikinci = liste(ikinciSekme(a), KisaretIkinciListFragment.class);
+        assertEquals("[Sabah]|zikir|[Grupsuz]|ders|", satirlar(ikinci));
+        // Position 2 is the [Grupsuz] header, which is never stored as a group; it must not choose
+        // anything either.
+        ikinci.performItemClick(null, 2, 2);
+        assertFalse(a.isFinishing());
+        // Position 3 is ders, whose value has no group field; the result must carry its own file,
+        // book and index, not those of the bookmark above it.
+        ikinci.performItemClick(null, 3, 3);
+        assertTrue(a.isFinishing());
+        Intent sonuc = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(9, sonuc.getIntExtra("actType", 0));
+        assertEquals("mektubat.and", sonuc.getStringExtra("fName"));
+        assertEquals("Mektubat", sonuc.getStringExtra("kName"));
+        assertEquals(300, sonuc.getIntExtra("indxNo", 0));
+        assertEquals("ders@1:5:2026 [21:05]", sonuc.getStringExtra("isaretName"));
+
+        // The first tab lists "ders|zikir|", so its position 1 must return zikir to the caller.
+        KitapIsaretTabbedActivity b = kutuphanedenAc(true);
+        liste(b, KisaretIlkListFragment.class).performItemClick(null, 1, 1);
+        assertTrue(b.isFinishing());
+        sonuc = shadowOf(b).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(9, sonuc.getIntExtra("actType", 0));
+        assertEquals("sozler.and", sonuc.getStringExtra("fName"));
+        assertEquals("Sözler", sonuc.getStringExtra("kName"));
+        assertEquals(1200, sonuc.getIntExtra("indxNo", 0));
+        assertEquals("zikir@3:5:2026 [08:15]", sonuc.getStringExtra("isaretName"));
+    }
+
+    @Test
+    public void withoutACallerTheSecondTabOpensTheReaderOnlyForBookmarkRows() {
+        ornekIsaretleriYaz();
+
+        KitapIsaretTabbedActivity a = ikinciSekme(kutuphanedenAc(false));
+        ListView ikinci = liste(a, KisaretIkinciListFragment.class);
+        // Position 0 is the [Sabah] header: nothing opens and the screen stays.
+        ikinci.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Position 1 is zikir; the reader is given its index under "indNo", as from the first tab.
+        ikinci.performItemClick(null, 1, 1);
+        Intent okuyucu = shadowOf(a).getNextStartedActivity();
+        assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
+        assertEquals(1200, okuyucu.getIntExtra("indNo", -1));
+        assertEquals("zikir@3:5:2026 [08:15]", okuyucu.getStringExtra("isaretName"));
     }
 
     @Test
@@ -209,4 +277,47 @@
         // screen.
         assertNull(shadowOf(okuyucu).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookmarkAddedToAnExistingGroupJoinsItWithoutRepeatingTheGroup() {
+        ornekIsaretleriYaz();
+        KitapSayfaActivityNew okuyucu = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                KitapSayfaActivityNewTest.raftanIntent("mektubat", "Mektubat", "3")).setup().get();
+        int yer = okuyucu.sw.lines2.getMadde(0).satirBasIndx;
+        shadowOf(okuyucu).clickMenuItem(KitapSayfaActivityNew.MENU_ISARET);
+        Intent istek = shadowOf(okuyucu).getNextStartedActivity();
+
+        KitapIsaretTabbedActivity a = Robolectric.buildActivity(KitapIsaretTabbedActivity.class, istek).setup().get();
+        bekle();
+        a.findViewById(R.id.fab_kisaret_ilk_fragment_yeni_ekle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.actv_kisaret_grup)).setText("Sabah");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        bekle();
+
+        // Sabah is already stored, so the group list keeps its two entries in their order.
+        assertEquals("Bos=Sabah", a.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getString("kisaretGrups2", ""));
+        // The two sample bookmarks stay and the new, unnamed one joins them.
+        assertEquals(3, a.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).getAll().size());
+        String anahtar = null;
+        for (String k : a.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).getAll().keySet()) {
+            if (k.startsWith("_@")) {
+                anahtar = k;
+            }
+        }
+        assertTrue("no unnamed bookmark was stored", anahtar != null);
+        String[] sp = a.isaretEntrySplit(anahtar);
+        assertEquals("mektubat.and", sp[0]);
+        assertEquals(String.valueOf(yer), sp[2]);
+        assertEquals("Sabah", sp[5]);
+
+        // Sabah now holds zikir and the empty nickname, in either order, under one header; Bos
+        // stays hidden and ders stays under Grupsuz.
+        String satir = satirlar(liste(ikinciSekme(a), KisaretIkinciListFragment.class));
+        assertTrue(satir, satir.startsWith("[Sabah]|"));
+        assertTrue(satir, satir.endsWith("[Grupsuz]|ders|"));
+        assertTrue(satir, satir.contains("zikir|"));
+        assertFalse(satir, satir.contains("[Bos]"));
+        assertEquals(satir, "[Sabah]|[Grupsuz]|ders|".length() + "zikir|".length() + "|".length(), satir.length());
+    }
 }
